The single-row outdoor-facility inspection detail screen loads every detail row for the section, but only the first row can ever be seen or edited. Saving then sends that first row alone. Any further rows the server returns are unreachable from this screen.

The screen should let the inspector work through all loaded rows with the existing grade group and result box. Moving between rows happens by tapping the section label, and the label shows which row is open when there are several. Saving should submit every row the inspector has opened, with its own grade and text.

Today the detail-list observer walks every row the view model publishes. For each one it records an entry in rsltList holding entrustmentDetailId and testItemsId. The saved detectionResult and level are read only when i == 0 and go straight into rsltDet01 and rgpDet01. Those values for every later row are parsed and then thrown away. saveAct writes the widget state into rsltList.get(0), clears the list, puts that one entry back and submits it. So a section with three rows loads three entries, shows one, and after a save the list holds a single entry. The comments in the class header and on rsltList say as much.

What is missing is a way to edit the other rows with the one grade group and one result box this screen has. I do not want to touch the layout. The screen already has a section label, ttlTxt, and ButterKnife can bind a click on it the same way saveAct is bound to saveDtlBt. Tapping the label will advance to the next row, wrapping around. When more than one row is loaded, the label will carry a position suffix such as "（2/3）" after the heading text, so the inspector can see that there are several rows and which one is open. To rebuild the label I need the heading text that initView currently writes straight into ttlTxt. I will keep it in a field, baseTtl, and set ttlTxt from it.

The state model follows from the entries rsltList already holds. Each entry gets detectionResult and level as soon as the row loads, taken from detectionDetails when present. The widgets then become a view onto one entry at a time. Two helpers carry the moves. commitRow writes the edit text and the checked grade back into an entry, using the same grd_a/grd_b/grd_c to 1/2/3 mapping with 0 for anything else that saveAct uses now. showRow puts an entry into the widgets, applies the existing mapping in the other direction, updates the label and records the position in currentRow. Switching rows is then just commitRow on the current row followed by showRow on the next. saveAct commits the current row before submitting.

One detail matters for commitRow. saveAct currently stores rsltDet01.getText(), which is the edit text's live buffer. With one row that barely matters. With several rows sharing one EditText, storing the buffer would make every committed row point at the same object, and each would change as soon as the next row's text is shown. commitRow therefore stores getText().toString(), a snapshot. The server still receives the text the inspector typed, now reliably as a plain string.

Restoring a row checks a radio button programmatically, and that fires the grade listener. The current code avoids this by attaching the listener only after row 0's saved level has been checked. That trick cannot work when rows are restored again and again after the listener exists. Without a guard, switching to a row whose text is already filled would pop the "delete existing result?" dialog, or quietly replace the text with a default. I add a restoringRow flag. showRow sets it while it fills the widgets, and the listener returns immediately while it is set. clearCheck, used for rows with no saved level, also fires the listener with id -1, and the same flag covers that.

The listener still decides which row's defaults to look up. Today it captures rowItemId from testedItemId during row 0's loop pass, so it is fixed to row 0's item. It now reads testItemsId from rsltList.get(currentRow) at click time. The defaults then always belong to the row the group will save into. String.valueOf on the stored Integer gives the same digits that String.valueOf(testedItemId) gave, so getCurMsgBean matches exactly as before. The listener is still attached only on the i == 0 pass. The dialog and the default0–defaultC choice by child index stay as they are.

Which rows to submit needs care. I could send every loaded row, but a row the inspector never opened and that has no saved level would go out as level 0 with empty text. That would mark it as graded with the child-3 option. I track the positions showRow has displayed in shownRows and submit only those, in row order. Row 0 is always shown after a load, so a one-row section sends exactly what it sends today: one entry with entrustmentDetailId, testItemsId, detectionResult and level. saveAct also stops clearing rsltList. It builds a separate list for the view model, so a second save after moving on still has every row available.

For the loaded values I keep the existing behaviour: Integer.valueOf(level.toString()), and a null level means no stored level. The detectionResult read becomes null-safe, storing an empty string when the field is absent. This is needed now that every row with details is read, not just row 0. Otherwise a detail object without text on a later row would crash a screen that loads fine today.

A second delivery on the detail LiveData would call rsltList.add(i, …) on a list that already holds entries. With positions now driving the editor, that would mix old and new rows. The observer therefore clears rsltList and shownRows and resets currentRow before it walks the new array. After the loop, it shows row 0 if there is one. An empty array leaves the widgets untouched, as today.

Edge cases: with zero or one row, tapping the label does nothing and the label stays as initView set it. A stored level above 4 still yields a null child and fails on getId, the same as today's row-0 path. I keep that behaviour rather than inventing a rule for it. If the inspector cancels the overwrite dialog, the new grade stays checked and the old text stays, and commitRow records exactly that, as saveAct would today. The dialog is modal, so the shown row cannot change while it is open.

Take one example. Three rows load: row 0 with text "A" and level 2, row 1 with text "B" and level 0, and row 2 with no details, for titleNo 0. Today the screen shows "A" with child 1 checked and the label "构件几何尺寸". A save submits one entry with level 2, and rows 1 and 2 can never be reached. With the change, the label reads "构件几何尺寸（1/3）". One tap stores row 0 and shows "B" with child 3 checked and "（2/3）". A second tap shows an empty box with no grade and "（3/3）". Saving there submits all three rows, with row 2 at level 0 and empty text, which is how an untouched row 0 is saved today.

A second example has a single row with no details. Today and afterwards alike, the box is empty, nothing is checked, the label has no suffix, and saving sends one entry with level 0.

The comments need to follow the change: the class header, the rsltList javadoc, the initView label comment, the loop comments about row-0-only handling and listener timing, and saveAct's "only row 0 is sent" note. All of these would become false. The ButterKnife binding class is generated and will pick up the new click target.

A test should pin down several things. Switching rows round-trips the text and level mapping, including level 0 to child 3 and back. Restoring a row neither prompts nor overwrites text. Defaults come from the shown row's testItemsId. Only shown rows are submitted, in order. A one-row section submits exactly the entry it submits today.

@@ -1,11 +1,12 @@
 /*
- * Shows a single-row variant of the outdoor-facility inspection detail, where the intent's titleNo
- * picks the section heading. One radio group and one edit text show and edit the first loaded row,
- * and saving sends only that row. initData fills the header from intent extras and requests the
- * detail rows and the default-message list. observerData stores one id pair per row in rsltList,
- * restores the saved text and level for row 0, and wires the group so that choosing a grade fills
- * in that item's default text. saveAct writes the widget state into the first rsltList entry and
- * submits it, and the save-result observer reports the outcome.
+ * Shows a single-section variant of the outdoor-facility inspection detail, where the intent's
+ * titleNo picks the section heading. One radio group and one edit text edit the loaded rows one at
+ * a time: tapping the section label moves to the next row, and the label shows the row position when
+ * more than one row is loaded. initData fills the header from intent extras and requests the detail
+ * rows and the default-message list. observerData stores one entry per row in rsltList together with
+ * its saved text and level, shows row 0, and wires the group so that choosing a grade fills in the
+ * shown row's default text. saveAct writes the widget state into the shown row and submits every row
+ * that has been shown, and the save-result observer reports the outcome.
  */
 package com.quaromex.xieshi.module.onsiteExam;
 
@@ -29,7 +30,9 @@
 import com.valvirel.Pro.baseapp.uitls.LoadState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignboardInspectDetailActivity_01 extends BaseVMActivity<SignboardInspectDetailViewModel> {
 
@@ -71,10 +74,32 @@
     private int flg = 0;
 
     /**
-     * Holds one entry per loaded row, with entrustmentDetailId and testItemsId. saveAct adds
-     * detectionResult and level to entry 0.
+     * Holds one entry per loaded row, with entrustmentDetailId and testItemsId, plus the row's
+     * detectionResult and level once they are loaded or written back from the widgets.
      */
     private List<JSONObject> rsltList = new ArrayList<>();
+
+    /**
+     * Position in rsltList of the row the radio group and edit text currently show.
+     */
+    private int currentRow = 0;
+
+    /**
+     * Rows that have been shown in the editor. Only these are submitted, so rows the user never
+     * opened are left as the server has them.
+     */
+    private Set<Integer> shownRows = new HashSet<>();
+
+    /**
+     * Set while a row is being put into the widgets, so the grade listener does not replace the
+     * restored text with a default.
+     */
+    private boolean restoringRow = false;
+
+    /**
+     * Section label without the row position.
+     */
+    private String baseTtl = "";
 
     private int testedItemId = -1;
 
@@ -91,12 +116,13 @@
         flg = getIntent().getIntExtra("titleNo",-1);
         inspecTtl.setText(titleBox[flg]);
         // Heading 1 gets a longer label in ttlTxt, while the other headings repeat the titleBox
-        // text.
+        // text. showRow appends the row position when several rows are loaded.
         if(flg == 1) {
-            ttlTxt.setText("供配电线缆设置状况");
+            baseTtl = "供配电线缆设置状况";
         }else {
-            ttlTxt.setText(titleBox[flg]);
-        }
+            baseTtl = titleBox[flg];
+        }
+        ttlTxt.setText(baseTtl);
     }
 
     @Override
@@ -130,6 +156,10 @@
         // it at click time, so defaults that arrive after loading are still used.
         mViewModel.getDefaultMsgList().observe(this, msgList -> this.msgArr = msgList);
         mViewModel.getDetailList().observe(this, jsonArray -> {
+            // A new delivery replaces the rows, so the editor starts again at row 0.
+            rsltList.clear();
+            shownRows.clear();
+            currentRow = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject gsonObj = JSONObject.parseObject(jsonArray.get(i).toString());
                 // The cast needs testItemsId to parse as an Integer. The field keeps the last
@@ -138,33 +168,29 @@
                 JSONObject tmpObj = new JSONObject();
                 tmpObj.put("entrustmentDetailId", gsonObj.get("entrustmentDetailId"));
                 tmpObj.put("testItemsId", gsonObj.get("testItemsId"));
-                // Every loaded row is recorded, but only row 0 is shown, and saveAct sends only
-                // index 0.
+                // Every loaded row is recorded with its saved text and level. showRow puts one
+                // row at a time into the widgets, and saveAct sends every row that was shown.
                 rsltList.add(i,tmpObj);
                 if(gsonObj.get("detectionDetails") != null) {
                     JSONObject rslt = JSONObject.parseObject(gsonObj.get("detectionDetails").toString());
-                    if(i == 0) {
-                        rsltDet01.setText(rslt.get("detectionResult").toString());
-                        if(rslt.get("level") != null) {
-                            // Stored levels 1–3 select radio children 0–2, and level 0 gives -1,
-                            // which is mapped to child 3. For example, level 3 selects child 2.
-                            // saveAct applies the inverse mapping.
-                            int temp = Integer.valueOf(rslt.get("level").toString()) - 1;
-                            temp = temp < 0 ? 3 : temp;
-                            RadioButton tmpBut = (RadioButton) rgpDet01.getChildAt(temp);
-                            rgpDet01.check(tmpBut.getId());
-                        }
+                    Object savedText = rslt.get("detectionResult");
+                    tmpObj.put("detectionResult", savedText == null ? "" : savedText.toString());
+                    if(rslt.get("level") != null) {
+                        tmpObj.put("level", Integer.valueOf(rslt.get("level").toString()));
                     }
                 }
                 // The defaults are looked up from msgArr when a grade is picked. If the
                 // default-message list has not arrived by then, they stay unset.
-                final String rowItemId = String.valueOf(testedItemId);
-                // Only row 0's pass attaches this listener, so the defaults used are those of the
-                // row the group saves into. It is attached after the saved level is checked, so
-                // restoring does not overwrite the saved text.
+                // Only row 0's pass attaches this listener. It reads the shown row when it fires,
+                // so the defaults used are those of the row the group saves into, and it ignores
+                // the checks made while showRow restores a row.
                 if (i == 0) rgpDet01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                        if (restoringRow) {
+                            return;
+                        }
+                        String rowItemId = String.valueOf(rsltList.get(currentRow).get("testItemsId"));
                         DefaultMsgBean msg = getCurMsgBean(rowItemId, msgArr);
                         String tmp = rsltDet01.getText().toString();
                         // The child position picks the default: 0 gives defaultA, 1 gives
@@ -209,6 +235,10 @@
                 });
 
             }
+            // Row 0 is shown first; tapping the section label moves through the others.
+            if (!rsltList.isEmpty()) {
+                showRow(0);
+            }
         });
 
         mViewModel.getSaveRslt().observe(this, jsonObject -> {
@@ -229,31 +259,89 @@
         if (rsltList.isEmpty()) {
             return;
         }
-        JSONObject jsonObject = rsltList.get(0);
-        jsonObject.put("detectionResult",rsltDet01.getText());
-        // grd_a gives 1, grd_b 2 and grd_c 3. Any other button, or no selection, gives 0, which
-        // matches how level 0 was loaded into child 3.
-        if(rgpDet01.getCheckedRadioButtonId() == R.id.grd_a) {
-            jsonObject.put("level",1);
-        }
-        else if(rgpDet01.getCheckedRadioButtonId() == R.id.grd_b) {
-            jsonObject.put("level",2);
-        }
-        else if(rgpDet01.getCheckedRadioButtonId() == R.id.grd_c) {
-            jsonObject.put("level",3);
-        }
-        else {
-            jsonObject.put("level",0);
-        }
-
-        // Only the row 0 entry is sent, even when more rows were loaded.
-        rsltList.clear();
-        rsltList.add(0,jsonObject);
-
-        mViewModel.saveDetecRslt(rsltList);
+        commitRow(currentRow);
+
+        // Every row that has been shown is sent, in row order. Rows never opened are left out,
+        // and rsltList keeps all rows so later saves still see them.
+        List<JSONObject> toSave = new ArrayList<>();
+        for (int i = 0; i < rsltList.size(); i++) {
+            if (shownRows.contains(i)) {
+                toSave.add(rsltList.get(i));
+            }
+        }
+
+        mViewModel.saveDetecRslt(toSave);
         // A waiting state is shown while the save runs, and the save-result observer reports the
         // outcome.
         inLoading(LoadState.WAITING);
+    }
+
+    /**
+     * Stores the shown row and shows the next one, wrapping to row 0 after the last.
+     */
+    @OnClick(R.id.ttlTxt)
+    public void nextRow() {
+        // With one row or none there is nothing to move to.
+        if (rsltList.size() < 2) {
+            return;
+        }
+        commitRow(currentRow);
+        showRow((currentRow + 1) % rsltList.size());
+    }
+
+    /**
+     * Writes the edit text and the checked grade into the given row's entry.
+     */
+    private void commitRow(int row) {
+        JSONObject jsonObject = rsltList.get(row);
+        // A plain string is stored, because the edit text's buffer is reused for every row.
+        jsonObject.put("detectionResult",rsltDet01.getText().toString());
+        // grd_a gives 1, grd_b 2 and grd_c 3. Any other button, or no selection, gives 0, which
+        // matches how showRow puts level 0 into child 3.
+        if(rgpDet01.getCheckedRadioButtonId() == R.id.grd_a) {
+            jsonObject.put("level",1);
+        }
+        else if(rgpDet01.getCheckedRadioButtonId() == R.id.grd_b) {
+            jsonObject.put("level",2);
+        }
+        else if(rgpDet01.getCheckedRadioButtonId() == R.id.grd_c) {
+            jsonObject.put("level",3);
+        }
+        else {
+            jsonObject.put("level",0);
+        }
+    }
+
+    /**
+     * Puts the given row's text and level into the widgets and marks it as shown.
+     */
+    private void showRow(int row) {
+        currentRow = row;
+        shownRows.add(row);
+        JSONObject entry = rsltList.get(row);
+        restoringRow = true;
+        Object text = entry.get("detectionResult");
+        rsltDet01.setText(text == null ? "" : text.toString());
+        Object level = entry.get("level");
+        if (level != null) {
+            // Stored levels 1–3 select radio children 0–2, and level 0 gives -1, which is mapped
+            // to child 3. For example, level 3 selects child 2. commitRow applies the inverse
+            // mapping.
+            int temp = Integer.valueOf(level.toString()) - 1;
+            temp = temp < 0 ? 3 : temp;
+            RadioButton tmpBut = (RadioButton) rgpDet01.getChildAt(temp);
+            rgpDet01.check(tmpBut.getId());
+        }
+        else {
+            rgpDet01.clearCheck();
+        }
+        restoringRow = false;
+        if (rsltList.size() > 1) {
+            ttlTxt.setText(baseTtl + "（" + (row + 1) + "/" + rsltList.size() + "）");
+        }
+        else {
+            ttlTxt.setText(baseTtl);
+        }
     }
 
     /**
